The match schedule treats the chosen match day as a one-off. Once a day is picked, the screen has no way of its own back to the whole schedule. If the activity is recreated, for instance on rotation, the pick is lost and the full list returns under the default filter text. A slow answer for an earlier choice can also replace the list for the current one.

Keep the chosen day and its label across recreation. Let pressing and holding the filter button while a day is chosen restore the whole schedule. Always show matches for the latest choice.

The schedule screen knows about a chosen match day only for the length of one callback. When the picker answers, the lambda builds the base fields plus IDJornada and passes that map straight to load. Nothing in the activity remembers the day afterwards. All three weaknesses come from that: the screen cannot restore the day, cannot drop it, and cannot tell whether an arriving answer still belongs to it.

Recreation is the plainest case. onCreate receives savedInstanceState and hands it to super, but for the filter it always sets the text to pt_filter_day and ends by loading with the base fields alone. Take tournament 7 and category 12 with day 3 picked. Before rotation the request carries IDTorneoFutbol 7, IDCategoria 12 and IDJornada 3. After rotation the present lines send only the first two, so the user is back on the full list and has to pick again. With the day held by the activity and saved, the recreated screen sends all three fields and shows the label that was on the button.

Going back is the second gap. The filter button has a single action, which opens the picker, and every pick adds an IDJornada. The callback turns a null id into an empty string, so the picker may offer some entry without an id, but how the server reads an empty IDJornada is not something I want to lean on. The request that certainly means the whole schedule is the one made on opening, with no IDJornada at all. Clearing should therefore reproduce exactly that request.

So I make the chosen day a nullable property of the activity. Null means no day is chosen and the field is left out; any string, including an empty one, means a pick was made and is sent as it is. Keeping those two apart matters, because folding the empty string into null would quietly change what a pick without an id sends today. load then reads the property and builds its own map, so opening, picking, clearing and restoring all go through the same path and cannot disagree about the fields.

For the clearing gesture I settle on a long press on the existing filter button. A separate clear button would need a layout change and probably a new text, and injecting an "all days" entry into the picker would mean changing ptPickDay, which other screens probably share. The long press stays inside this activity and reuses pt_filter_day for the reset label. It is less discoverable than a button, which is a fair criticism, but it takes nothing away from the normal tap.

The long press needs care when no day is chosen. If the listener always consumed the event, holding the button on a fresh screen would do nothing, whereas today releasing it still counts as a click and opens the picker. Returning false in that state keeps that behaviour. Only when there is a day to clear does the press get consumed, and then the property goes to null, the label goes back to the default and the schedule is loaded again.

The label deserves its own thought. The picker is given filterButtonText, so it probably writes the day's name there itself, but I do not know whether it does so before or after calling back. Copying the text inside the callback could therefore capture the old label. Reading the view at the moment the state is saved avoids the question, since by then whatever the picker writes is in place. I save the label only together with a day, so an unfiltered screen always comes back with pt_filter_day.

The third gap is ordering. The present response block fills the list from whatever sections arrive, without checking which request they answer. Suppose day 3 is picked, then day 4, and the answer for 3 arrives last: the present lines leave day 3's matches under day 4's choice. Clearing adds one more quick way to start overlapping requests. load now remembers the day it asked for and leaves the screen alone if the property has moved on. In the same example the late answer finds 4 where it expected 3 and is ignored. Two requests for the same day still both apply, which is harmless because they ask for the same thing. The loading indicator may already block some of this, but the check is cheap and does not depend on that.

Saving the state needs the binding outside onCreate, so it becomes a lateinit property, and the base fields move alongside it. The framework saves state only after onCreate has run, so both are set by then. load no longer needs parameters, and as it is private, nothing outside is affected. The category detail screen opens this activity by class, and the intent extras it reads stay the same, so that entry point keeps working. The comments describing the filter need to mention the new behaviour.

I leave the rest of the response handling as it is: the flattening into titles and fixtures, the empty message and the adapter call all remain. I also do not cache the sections in the saved state. They can be large, and a schedule is better fetched again than restored stale, so the day id and the label are enough.

Tests should pin down four things. Opening the screen fresh sends no IDJornada. Picking a day, then recreating the activity, sends that day's id again and keeps the label. A long press after a pick sends the two base fields only and restores the default text, while a long press with nothing picked is not consumed and starts no load. Finally, with two picks answered in reverse order, the list should hold the second day's matches. A pick with a null id is worth a case too, since it must still send an empty IDJornada, both at once and after recreation.

@@ -3,8 +3,9 @@
  * date, hour, place and referees. onCreate builds the base fields from the intent, wires the
  * filter button to ptPickDay and calls load. load fetches the schedule, flattens each day into a
  * title string followed by its fixtures, and hands the list to ptAdapter with FixtureHolder and
- * bind. Picking a day runs load again with IDJornada added, and tapping a card opens the match
- * detail.
+ * bind. Picking a day keeps its id in dayId and runs load again with IDJornada added; a long press
+ * on the filter button forgets the day and loads the whole schedule. The day and its label are
+ * saved with the instance state, so they survive recreation. Tapping a card opens the match detail.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -28,10 +29,26 @@
 /**
  * A category's match schedule (getprogramacionpartidostorneosfutbol, fields IDTorneoFutbol and
  * IDCategoria): each match day's title and its matches on item_player_tournaments_fixture_cell; the
- * filter button picks a match day (getjornadastorneosfutbol) and reloads with its IDJornada; a
- * match opens its detail.
+ * filter button picks a match day (getjornadastorneosfutbol) and reloads with its IDJornada, and a
+ * long press on it goes back to every match day; a match opens its detail.
  */
 class PlayerTournamentsScheduleActivity : KTClubesActivity() {
+
+    companion object {
+        private const val STATE_DAY_ID = "pt_schedule_day_id"
+        private const val STATE_DAY_LABEL = "pt_schedule_day_label"
+    }
+
+    private lateinit var binding: ActivityPlayerTournamentsScheduleBinding
+
+    /** The tournament and category sent with every request of this screen. */
+    private lateinit var baseFields: Map<String, String>
+
+    /**
+     * Id of the chosen match day, or null while the whole schedule is shown. An empty id is still a
+     * choice: it is sent as an empty IDJornada.
+     */
+    private var dayId: String? = null
 
     /**
      * View holder for one fixture card. The view binding is made once per holder, so bind can
@@ -43,7 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityPlayerTournamentsScheduleBinding.inflate(layoutInflater)
+        binding = ActivityPlayerTournamentsScheduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setParentClubLayout(binding.parentLayout)
         setLoading(binding.mServiceProgressView)
@@ -51,23 +68,33 @@
         binding.headerText.text = intent.getStringExtra(PT_NAME_CATEGORY)
         // Base request fields. They stay unchanged, so each chosen day is added to a fresh copy
         // instead of stacking on an earlier pick.
-        val fields = mapOf("IDTorneoFutbol" to (intent.getStringExtra(PlayerTournamentsPlacesActivity.ID_TOURNAMENT) ?: ""),
+        baseFields = mapOf("IDTorneoFutbol" to (intent.getStringExtra(PlayerTournamentsPlacesActivity.ID_TOURNAMENT) ?: ""),
             "IDCategoria" to (intent.getStringExtra(PT_ID_CATEGORY) ?: ""))
-        binding.filterButtonText.setText(R.string.pt_filter_day)
+        // A recreated screen starts from the day that was chosen before, under the same label.
+        dayId = savedInstanceState?.getString(STATE_DAY_ID)
+        binding.filterButtonText.text = savedInstanceState?.getCharSequence(STATE_DAY_LABEL) ?: getString(R.string.pt_filter_day)
         binding.filterButton.setOnClickListener {
             // The picker gets the team match-day endpoint, the base fields and the filter button's
             // text view. Its callback receives the chosen day, and a null day id is sent as an
             // empty IDJornada.
-            ptPickDay(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_TEAM_FIXTURES_CATEGORY, fields, binding.filterButtonText) { load(binding, fields + ("IDJornada" to it.id.orEmpty())) }
+            ptPickDay(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_TEAM_FIXTURES_CATEGORY, baseFields, binding.filterButtonText) {
+                dayId = it.id.orEmpty()
+                load()
+            }
         }
+        binding.filterButton.setOnLongClickListener { clearDay() }
         binding.recyclerSections.layoutManager = LinearLayoutManager(this)
-        load(binding, fields)
+        load()
     }
 
-    /** The schedule (of the chosen match day when fields carry IDJornada). */
-    private fun load(binding: ActivityPlayerTournamentsScheduleBinding, fields: Map<String, String>) =
+    /** The schedule, of the chosen match day when there is one and of every day otherwise. */
+    private fun load() {
+        val requestedDay = dayId
+        val fields = if (requestedDay == null) baseFields else baseFields + ("IDJornada" to requestedDay)
         callServer<List<PlayerTournamentFixtureSection>>(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_TEAM_FIXTURES, fields,
             object : TypeToken<KTServerResponse<List<PlayerTournamentFixtureSection>>>() {}.type) { sections ->
+            // The choice changed while this request was running: its own request fills the list.
+            if (requestedDay != dayId) return@callServer
             val items = sections.orEmpty().flatMap { listOf<Any>(it.tournamentFixture.orEmpty()) + it.fixtures.orEmpty() }
             // Each section adds its title even when it has no fixtures, so the empty message shows
             // only when no sections come back. For example, two days with 2 and 0 matches give 3 +
@@ -76,6 +103,28 @@
             binding.recyclerSections.adapter = ptAdapter(items, R.layout.item_player_tournaments_fixture_cell, ::FixtureHolder) {
                 holder: FixtureHolder, fixture: PlayerTournamentsFixture -> bind(holder.binding, fixture) }
         }
+    }
+
+    /**
+     * Goes back to the whole schedule. Returns false when no day is chosen, so that a long press
+     * then ends as an ordinary tap and opens the picker.
+     */
+    private fun clearDay(): Boolean {
+        if (dayId == null) return false
+        dayId = null
+        binding.filterButtonText.setText(R.string.pt_filter_day)
+        load()
+        return true
+    }
+
+    /** Keeps the chosen day with the label the filter button shows for it at this moment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayId?.let {
+            outState.putString(STATE_DAY_ID, it)
+            outState.putCharSequence(STATE_DAY_LABEL, binding.filterButtonText.text)
+        }
+    }
 
     /**
      * Sets every label and value on each bind, so a recycled card never keeps text from the
